Photos taken with the phone held upright come out lying on their side in the cached copies. Cameras usually store the pixels as the sensor saw them and note the rotation in the EXIF data, but our decoding ignores that note and the re-saved JPEG loses it. Small and big copies should show the picture the way it is meant to be seen, mirrored shots included, and be sized for that view. Pictures whose copies already exist should not be decoded or turned again; those existing copies may stay as they are. Cached names and the order of returned paths must not change.

The fault lies between reading the source and writing the copy. decodeSmallBitmap and decodeBigBitmap both call BitmapFactory.decodeFile, which hands back the pixels of a JPEG as stored and does not apply the EXIF orientation. saveBitmap then compresses that bitmap into a new JPEG, and Bitmap.compress knows nothing of the source's EXIF data. The source still carries the hint that makes a gallery show it upright; the cached copy has neither turned pixels nor a hint.

There are two ways to put this right: write the orientation tag into the cached file, or turn the pixels before saving. Copying the tag is cheap, but it only helps if everything that later opens the cached path honours it, and plain BitmapFactory decoding does not. The code that displays or sends these copies probably decodes them that way, so I turn the pixels. The copy is then right for any reader.

The turn belongs in the decode step, not in saveBitmap. saveBitmap receives a bitmap and a destination path and has no idea which source the pixels came from, so it could not look the orientation up without a wider signature. The decode methods have the source path in hand, and anyone who calls them directly gets an upright bitmap too. That is a visible difference for direct callers, and it is the one being asked for.

The two decode methods are the same two-pass routine with different targets, 240 by 400 and 480 by 800. Adding orientation handling to both would double the part that is easiest to get wrong, so I let both delegate to one private method that takes the target size. The public names, parameters and return types stay.

Sizing has to change along with the turning. calculateInSampleSize compares outWidth with the requested width and outHeight with the requested height, and those bounds describe the stored pixels. When the picture is shown a quarter turn away from how it is stored, its stored width becomes its visible height. I keep calculateInSampleSize as it is, since it is public and its arithmetic is sound, and swap the two requested values for the four orientations that exchange the sides.

Take a photo stored 3200 wide and 2400 high with the tag asking for a 90 degree turn. For the big copy the present lines compute 3200 / 480, which rounds to 7, and 2400 / 800, which is 3, so the sample size is 3. A decoder that rounds down to a power of two uses 2 and returns 1600 by 1200, lying on its side. With the swap the ratios are 3200 / 800 = 4 and 2400 / 480 = 5, so the sample size is 4. The decoded bitmap is 800 by 600, and after the turn it is 600 wide and 800 high, a good fit for the 480 by 800 target.

The small copy of the same photo behaves alike. Today the ratios are 13 and 6, giving 6. With the swapped target they are 8 and 10, giving 8, so the result is 400 by 300 before the turn and 300 by 400 after it. The same 3200 by 2400 picture without a tag still gets the unswapped target and a sample size of 3 for the big copy, and its bitmap comes back untouched.

EXIF defines eight orientations, and I cover them all. Three are plain rotations, two are plain mirrorings, two combine a rotation with a mirroring, and one is normal. For the transposed case, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. For the transverse case, rotating by -90 degrees gives (y, -x) and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

I read the tag only when the bounds pass reports image/jpeg. One reason is that some other formats, HEIF among them, may already be turned by the platform decoder, and applying a tag on top would turn them twice. The other is safety: for a path that cannot be decoded outMimeType is null, so ExifInterface is never asked to open it. The second decode then returns null, and that null is passed through just as the decode methods return it today.

An unreadable EXIF block must not cost the user the picture. If ExifInterface throws an IOException, I print the stack trace, as saveBitmap does for its own failures, and treat the picture as normal. An undefined or unknown value falls through to an identity matrix, so the worst outcome is the behaviour we have now.

Turning needs a second bitmap of the same pixel count for a moment. That makes the order in the caching methods matter more than before: they decode ahead of the exists() check, so a picture whose copies are already there would be decoded and turned only to be thrown away. I move each decode inside its check. In cacheSmallAndBigImages this also means the big bitmap is not already held while the small one is made. The sideways intermediate is recycled as soon as the turned one exists, after checking that they are really two objects.

Moving the decode does not alter what the caching methods return. The paths are built from the source name and the cache folder, not from the bitmap, and the small and big prefixes stay. A source that has vanished while its copy remains still yields the copy's path, because nothing needs decoding then. A source that cannot be decoded and has no copy still passes null to saveBitmap, which fails at bitmap.compress as it does now; I leave that alone, as it is a separate question.

One limit remains: a sideways copy that already sits in the cache is kept, because an existing file is never rewritten. Telling such a copy apart would mean guessing from its proportions, which fails for half turns and mirrorings, and renaming the files would break the small and big naming rule that the class comment sets out. New copies are right, and old ones correct themselves once the folder is cleared.

The tests need a device or emulator, since the decoding is native. The most useful fixture is a picture with four differently coloured corners, saved once per orientation value, with a check that the corners of both decoded sizes land where the untagged picture has them. Beyond that I would pin the 3200 by 2400 case at 600 by 800 for the big size, an untagged JPEG and a PNG coming through unturned, null for a path that is no image, and an existing cached file keeping its content when its source is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Makes reduced copies of local image files and stores them as JPEGs in an image cache folder,
  * returning the cached paths. Each decode first reads only the bounds, picks a sample size with
- * calculateInSampleSize, then decodes for real. Cached names are small or big followed by the
+ * calculateInSampleSize, then decodes for real and turns the bitmap upright as the EXIF
+ * orientation of the source asks. Cached names are small or big followed by the
  * source file name. An existing cached file is not rewritten, so the first copy stays for any
  * later source with the same file name.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 /**
  * 1. 根据原图生产small缩略图和big缩略图
  * 2. 保存缩略图，制定规则，small+原图名  big+原图名
+ * 3. 缩略图按原图的EXIF方向转正后再保存
  * 
  * 返回的是路径
  */
@@ -33,7 +37,8 @@
 	 * Returns the smaller of the rounded height and width ratios, so neither side drops far below
 	 * the requested size. Example: a 3000 wide, 4000 high image with a 480 by 800 target gives a
 	 * width ratio of 6.25, rounded to 6, and a height ratio of 5, so the result is 5. Images
-	 * already within bounds give 1.
+	 * already within bounds give 1. The bounds are those of the stored pixels, so for a picture
+	 * that is shown a quarter turn away from them the caller swaps reqWidth and reqHeight.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -50,36 +55,129 @@
 	}
 	
 	/**
-	 * Targets 240 wide by 400 high. While inJustDecodeBounds is set, decodeFile only fills
-	 * outWidth and outHeight, so the flag must be cleared before the second call or no bitmap
-	 * comes back.
+	 * Targets 240 wide by 400 high, measured on the upright picture. The returned bitmap is
+	 * already upright.
 	 */
 	public static Bitmap decodeSmallBitmap(String filePath) {
+		return decodeUprightBitmap(filePath, 240, 400);
+	}
+	
+	/**
+	 * Same upright decode as decodeSmallBitmap, with a 480 by 800 target.
+	 */
+	public static Bitmap decodeBigBitmap(String filePath){
+		return decodeUprightBitmap(filePath, 480, 800);
+	}
+	
+	/**
+	 * Two-pass decode. While inJustDecodeBounds is set, decodeFile only fills the out fields of
+	 * the options, so the flag must be cleared before the second call or no bitmap comes back.
+	 * reqWidth and reqHeight describe the upright picture. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		final int orientation = readOrientation(filePath, options.outMimeType);
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 240, 400);
+		if (isQuarterTurned(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
-	}
-	
-	/**
-	 * Same two-pass decode as decodeSmallBitmap, with a 480 by 800 target.
-	 */
-	public static Bitmap decodeBigBitmap(String filePath){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
-	}
-	
-	/**
-	 * Both sizes are decoded for every path, even when both cached files already exist. The result
+		return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a JPEG. Other formats count as normal, because the platform
+	 * may already turn them while decoding. mimeType is null for a file that is no image.
+	 */
+	private static int readOrientation(String filePath, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations in which stored width and height change places when shown.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Builds the transformation from stored pixels to the upright picture. Normal, undefined and
+	 * unknown values give the identity.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap itself when there is nothing to turn. Otherwise returns a turned copy
+	 * and recycles the bitmap passed in.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Each size is decoded and turned upright only when its cached file is missing. The result
 	 * holds two entries per input, small then big, so index 2k is the small copy of input k and
 	 * 2k+1 is the big one.
 	 */
@@ -87,8 +185,6 @@
 		ArrayList<String> list = new ArrayList<String>();
 		Log.i("jackjiao", "time1:"+System.currentTimeMillis());
 		for(String path: imgs){			
-			Bitmap big = ImageCache.decodeBigBitmap(path);
-			Bitmap small = ImageCache.decodeSmallBitmap(path);
 			// Takes the text after the last slash; a path with no slash uses the whole path.
 			String temp = path.substring(path.lastIndexOf("/")+1);
 			Log.i("jackjiao", "temp:"+temp);
@@ -96,10 +192,10 @@
 			String bigpath  =  getImageCacheDir(context)+"big"+temp;
 			//保存到缓存目录中
 			if(!new File(smallpath).exists()){
-				ImageCache.saveBitmap(small, smallpath);
+				ImageCache.saveBitmap(ImageCache.decodeSmallBitmap(path), smallpath);
 			}
 			if(!new File(bigpath).exists()){
-				ImageCache.saveBitmap(big, bigpath);
+				ImageCache.saveBitmap(ImageCache.decodeBigBitmap(path), bigpath);
 			}			
 			list.add(smallpath);
 	        list.add(bigpath);
@@ -119,13 +215,12 @@
 		ArrayList<String> list = new ArrayList<String>();
 		Log.i("jackjiao", "time1:"+System.currentTimeMillis());
 		for(String path: imgs){			
-			Bitmap small = ImageCache.decodeSmallBitmap(path);
 			String temp = path.substring(path.lastIndexOf("/")+1);
 			Log.i("jackjiao", "temp:"+temp);
 			String smallpath = getImageCacheDir(context)+"small"+temp;
 			//保存到缓存目录中
 			if(!new File(smallpath).exists()){
-				ImageCache.saveBitmap(small, smallpath);
+				ImageCache.saveBitmap(ImageCache.decodeSmallBitmap(path), smallpath);
 			}			
 			list.add(smallpath);
 	        
@@ -146,13 +241,12 @@
 		ArrayList<String> list = new ArrayList<String>();
 		Log.i("jackjiao", "time1:"+System.currentTimeMillis());
 		for(String path: imgs){			
-			Bitmap big = ImageCache.decodeBigBitmap(path);			
 			String temp = path.substring(path.lastIndexOf("/")+1);
 			Log.i("jackjiao", "temp:"+temp);			
 			String bigpath  =  getImageCacheDir(context)+"big"+temp;
 			//保存到缓存目录中
 			if(!new File(bigpath).exists()){
-				ImageCache.saveBitmap(big, bigpath);
+				ImageCache.saveBitmap(ImageCache.decodeBigBitmap(path), bigpath);
 			}			
 			list.add(bigpath);	        
 		}
@@ -167,6 +261,7 @@
 	 * @param filePath
 	 */
 	public static void saveBitmap(Bitmap bitmap,String filePath){
+		// Only pixels are written, no EXIF orientation, so the bitmap has to be upright already.
 		// Always writes JPEG at quality 100, whatever the source format. Setting os to null after
 		// closing tells the finally block the stream is already closed. If an IOException occurs,
 		// saved stays false and the partial file is deleted.
